The switch list works out its contents afresh each time it is asked, from the live device, defence mode and page. If any of these changes before the list view has been told, the number of switches and the switch at a given position no longer agree with what the view last counted, and it can fail while drawing. The list should keep showing the same switches until it is notified of a change or attached again, then pick up the current ones. Asking for a position outside the list should give null in every mode, not an exception in some.

The adapter answers two questions for the list view: how many switches there are, and which switch sits at a position. Today getCount and getItem each go back to liveView for the answer. They read currentDevice2, defenseMode, pendingPageIndex and groupList at the moment of the call and apply the page filter again. Nothing is remembered between one call and the next, so two calls a moment apart can describe two different lists.

That breaks what a list view expects of its adapter. The platform's ListView remembers the count it was given, and during layout it compares that number with a new getCount. If they differ and no change notice has arrived, it throws an IllegalStateException saying that the content of the adapter has changed without a notification. With the present code, merely assigning a new pendingPageIndex is enough to change the count, long before anybody calls notifyDataSetChanged.

Take groupList with keys [1, 4, 1], defenseMode 5 and pendingPageIndex 1. getCount gives 2, and getItem(1) gives the third entry. Now pendingPageIndex becomes 4 and the notice has not come yet. getCount gives 1, while the view still believes in 2 rows. If it asks for position 1, getItem walks the list, finds one match at counter 0, runs out of entries and returns null. getView needs a switch there to show a name and an image, so binding that row probably ends in a NullPointerException.

The unfiltered branch has the same weakness with a different symptom. Say defenseMode is not 5 and groupList holds three entries, so the view has counted 3. One entry goes away. getItem(2) now calls groupList.get(2) on a list of two, which throws an IndexOutOfBoundsException. So the cause is one and the same: the contents move under the view without the view being told.

I want the adapter to own the set of switches it is presenting. It keeps a list called rows, filled by a single private method, currentRows, which applies the filter once and copies the matching entries in groupList order. Both getCount and getItem answer from that copy. In the first example, after pendingPageIndex goes to 4, getCount still gives 2 and getItem(1) still gives the third entry, until the notice arrives. After it, getCount gives 1 and getItem(0) gives the second entry, the one with key 4.

The question is when to take a new copy. A boolean, rowsStale, starts out true, and currentRows reads the device only while it is set. notifyDataSetChanged and notifyDataSetInvalidated set it before calling super, and that order matters: observers run inside the super call, and the view's observer asks for getCount right there. If the flag were set afterwards, the view would be handed the old number at the very moment it has been told to look again.

I prefer a flag to filling rows straight away in the constructor and in each notification. ObjectFragment creates the adapter and stores it in liveView.devicesType11, and at that point the device may well not have delivered its switches. A copy taken during construction could be empty and would stay empty until someone sends a notice. With the flag, the first getCount takes the copy, which is when the present code would read the device too.

There is one more moment when a view expects fresh contents without any notice. When a ListView is detached from its window, or is given an adapter again through setAdapter, it unregisters its observer, and on its return it simply calls getCount. Today that yields the current switches. To keep it so, unregisterDataSetObserver also sets the flag. I do it there and not on registration because setAdapter counts first and registers second; marking the rows stale on registration would let the contents shift between those two steps, which is the very fault I am curing.

A smaller alternative is to leave both methods as they are and have getView tolerate a missing switch. That hides one symptom, but the count would still move and ListView would still complain during layout. Another is to make sure every place that touches defenseMode, pendingPageIndex or groupList sends a notice at once. That spreads the duty over other classes, and it still leaves a gap whenever the assignment and the notice are separate steps. Keeping the contents steady inside the adapter closes the gap for all of them.

The copy holds references to the same DevicePacket objects, not clones. If a packet's name or checksum is updated in place, a row that is bound again shows the new value as it does today. Only membership and order are frozen. If a packet is replaced in groupList by another object, though, the row keeps the old object until the next notice. Since the view needs that notice to redraw reliably anyway, I accept this.

currentRows builds a separate list and assigns it to rows only once it is complete, clearing the flag last. If groupList is altered by another thread during the walk and the iteration throws, the previous rows stay whole and the flag stays set, so the next call tries again. I am not claiming to cure such concurrent changes: the walk can still throw, as the present loops can. What improves is that the device list is walked once per refresh and not on every count and every row.

getItem has two answers today for a position beyond the end: null when the page filter is active or no device is set, and an exception from groupList.get otherwise. With one copy behind both modes there is no reason to keep that split, so anything below zero or at or above the size of rows gives null. That is a visible difference for the unfiltered mode. A view that respects getCount never asks for such a position, so I expect nobody to depend on the exception.

The other difference callers can notice is deliberate: changing the page, the mode or the device has no effect on the answers until a notice arrives. ListView also calls getCount when it is measured, so today an unrelated layout pass may happen to bring in new switches. Any screen code that leans on that luck needs to call notifyDataSetChanged. I assume the code that changes the page already does, because redrawing is not dependable otherwise, but it still has to be checked, above all where currentDevice2 is swapped for another device.

Tests should pin down the sequence and not just the totals. With keys [1, 4, 1], mode 5 and page 1, expect a count of 2, then set page 4 and expect 2 again, then notify and expect 1. An observer that records getCount from within onChanged should see 1, which guards the order of the flag and the super call. Unregistering an observer after a page change should make the next count fresh without a notice. Finally, with no device the count is 0, and position 3 of three unfiltered switches gives null.

@@ -1,13 +1,15 @@
 /*
  * Lists switches from the current device's groupList, filtered like the door-lock list: in defense
  * mode 5 with a non-negative pendingPageIndex, only entries keyed to that page appear, otherwise
- * all of them. getView shows each switch's name, an on/off image from its checksum and a signal
- * icon, and attaches SwitchClickListener2 with the serial as the button's tag.
+ * all of them. The matching entries are held as rows until the adapter is notified of a change or
+ * a list lets go of it. getView shows each switch's name, an on/off image from its checksum and a
+ * signal icon, and attaches SwitchClickListener2 with the serial as the button's tag.
  */
 package net.zalvelix.smarthome;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,16 @@
 
 import com.p2p.frame.DevicePacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SwitchListAdapter2 extends BaseAdapter {
     final ActivityLiveView_v3 liveView;
     private LayoutInflater inflater=null;
+    // The switches on show, in groupList order. Replaced as a whole, never changed in place.
+    private List<DevicePacket> rows = new ArrayList<DevicePacket>();
+    // While true, the next call to currentRows reads the rows from the device again.
+    private boolean rowsStale = true;
 
     public SwitchListAdapter2(ActivityLiveView_v3 activity,Context context) {
         liveView = activity;
@@ -29,50 +38,45 @@
     }
     private Context context;
     /**
-     * Returns 0 with no current device; keys [1, 4, 1] with pendingPageIndex 1 in mode 5 count 2,
-     * and in any other mode the count is 3.
+     * Returns the rows, first reading them from groupList if they are stale. Between two change
+     * notices the same rows come back, even if the device, mode or page has moved on meanwhile.
+     */
+    private List<DevicePacket> currentRows() {
+        if(rowsStale) {
+            List<DevicePacket> fresh = new ArrayList<DevicePacket>();
+            if(liveView.currentDevice2 != null) {
+                boolean onePage = liveView.defenseMode == 5 && liveView.pendingPageIndex >= 0;
+                for (DevicePacket swDev : liveView.currentDevice2.groupList) {
+                    if(!onePage || swDev.getKey() == liveView.pendingPageIndex) {
+                        fresh.add(swDev);
+                    }
+                }
+            }
+            rows = fresh;
+            rowsStale = false;
+        }
+        return rows;
+    }
+
+    /**
+     * Rows read with no current device count 0; keys [1, 4, 1] with pendingPageIndex 1 in mode 5
+     * count 2, and in any other mode the count is 3.
      */
     @Override
     public int getCount() {
-        int ret = 0;
-        if(liveView.currentDevice2 != null) {
-            if(liveView.defenseMode == 5 && liveView.pendingPageIndex >= 0) {
-                for (DevicePacket swDev : liveView.currentDevice2.groupList) {
-                    if(swDev.getKey() == liveView.pendingPageIndex) {
-                        ret++;
-                    }
-                }
-            } else {
-                ret = liveView.currentDevice2.groupList.size();
-            }
-        }
-        return ret;
+        return currentRows().size();
     }
 
     /**
-     * Walks groupList with the same filter as getCount, so position 1 with keys [1, 4, 1] and page
-     * 1 returns the third entry; positions past the matches return null.
+     * Answers from the same rows as getCount, so position 1 with keys [1, 4, 1] and page 1 returns
+     * the third entry; positions outside the rows return null in every mode.
      */
     @Override public Object getItem(int position) {
-        Object ret = null;
-        if(liveView.currentDevice2 == null) {
+        List<DevicePacket> current = currentRows();
+        if(position < 0 || position >= current.size()) {
             return null;
         }
-        if(liveView.defenseMode == 5 && liveView.pendingPageIndex >= 0) {
-            int counter = 0;
-            for (DevicePacket swDev : liveView.currentDevice2.groupList) {
-                if(swDev.getKey() == liveView.pendingPageIndex) {
-                    if(counter == position) {
-                        return swDev;
-                    } else {
-                        counter++;
-                    }
-                }
-            }
-        } else {
-            ret = liveView.currentDevice2.groupList.get(position);
-        }
-        return ret;
+        return current.get(position);
     }
 
     @Override
@@ -152,4 +156,29 @@
         holder.timeIcon.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * The rows go stale before the observers run, because the list calls getCount from there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowsStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A list that was detached, or is given this adapter again, counts anew without any change
+     * notice, so the rows are read again after it has let go.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        rowsStale = true;
+    }
 }
